The easing factory covers only part of the usual set of curves, and the gaps are uneven. Back curves come in in, out and in-out forms, but bounce comes only as the platform's ease-out version. The standard accelerate-decelerate, anticipate, overshoot and anticipate-overshoot curves cannot be had here at all. Anyone who wants them has to build platform interpolators by hand in each popup, outside the one place meant to hold the project's easings. Please round out the catalogue with those platform curves, tension variants where the platform offers them, and ease-in and in-out bounce curves.

Easings is a small static catalogue. Each method returns a new Interpolator, either one of the platform classes from android.view.animation or one of the back and elastic classes in the same package. The popups and activities use it consistently. They take accelerateWithFactor for exits, elasticOutWithPeriod or elasticShortWithPeriod for entrances, and decelerateWithFactor once. So this class is where the project's animation curves are meant to come from.

Laid out as a table, the gaps are plain. Back has backIn, backOut and backInOut, each with a tension variant. Elastic has the out form and a short out form. Bounce has one method, bounce(), which wraps BounceInterpolator. That curve only bounces at the end, so there is no ease-in bounce for an element leaving the screen and no in-out bounce. Several standard platform curves are missing too: AccelerateDecelerateInterpolator, AnticipateInterpolator, OvershootInterpolator and AnticipateOvershootInterpolator. A popup that wants one of them has to import and build it itself, and that splits the easing choices across files.

The platform curves are easy to add. I import the four classes and add one factory for each. Where the platform constructor takes a tension, I also add a WithTension variant that passes the value straight through, as backInWithTension and accelerateWithFactor already do. The comments follow the style of the existing ones, saying what value matches the default. For AnticipateInterpolator and OvershootInterpolator the default tension is 2, so anticipateWithTension(2) matches anticipate() and overshootWithTension(2) matches overshoot(). A tension of 0 turns anticipate into a plain cubic ease-in and overshoot into a cubic ease-out, so neither leaves the 0 to 1 range. AnticipateOvershootInterpolator multiplies its tension by 1.5, just as the comment on backInOutWithTension says of BackInOutInterpolator. I copy that wording, so a tension of 2 again behaves like the no-argument version.

The bounce variants need more thought because the platform has no ease-in bounce class. One option is a new BounceInInterpolator class in the package, next to the back and elastic ones. But that means reimplementing the piecewise bounce formula. I would rather derive the new curves from the existing one. Mirroring a curve in both time and value turns an ease-out into the matching ease-in: f'(t) = 1 − f(1 − t). So I add a private reverse helper that wraps any Interpolator this way, and bounceIn() becomes reverse of a new BounceInterpolator. I keep the helper private for now because the task is about curves, not composition tools. It can be made public later if callers want to reverse their own curves.

bounceInOut() splits the unit interval in half. For input below 0.5 it returns half of the mirrored bounce on the doubled input: 0.5 × (1 − b(1 − 2t)). From 0.5 upward it returns 0.5 × b(2t − 1) + 0.5. The two halves meet at t = 0.5. The first half gives 0.5 × (1 − b(0)) and the second gives 0.5 × b(0) + 0.5, and both are 0.5 because b(0) is 0. One BounceInterpolator is created per call and captured as a final local, so each returned interpolator still owns its own instance, as the file's "fresh Interpolator" promise expects.

Some values show the difference. Under the present lines, bounce() at t = 0.5 scales the input by about 1.1226 to roughly 0.561. That falls in the second bounce segment, giving about 0.70. There is no ease-in counterpart to compare with. Under the new lines, bounceIn() at t = 1 returns 1 − b(0) = 1. At t = 0 it returns 1 − b(1). The platform formula puts b(1) a hair above 1, so bounceIn(0) comes out a hair below 0. bounceInOut(0.5) is exactly 0.5. For the platform additions, anticipate() at t = 0.5 uses the platform's t²((tension + 1)t − tension) with tension 2 and gives 0.25 × (1.5 − 2) = −0.125, the backward pull. accelerateDecelerate() at t = 0.5 gives cos(1.5π) / 2 + 0.5 = 0.5.

The endpoint point matters for edge cases. Because the platform bounce ends a tiny bit above 1, the mirrored curve starts a tiny bit below 0. bounceInOut starts at half that distance below 0, since its first half is 0.5 × (1 − b(1 − 2t)). These offsets are far too small to see in a scale or alpha animation, and I do not clamp them. A clamp would change the curve shape for no visible gain. Inputs outside 0 to 1 are not something Animation passes to an interpolator, so the helper does no range checking, just like the rest of the class.

I write the anonymous classes as inner classes instead of lambdas. That keeps the file in the plain style it already has and avoids relying on the project's language level.

Nothing existing changes. Every current method keeps its name, signature and returned type, so accelerateWithFactor, elasticOutWithPeriod and the others return what they return today. The only other things I touch are the imports and the header comment. The header lists which platform interpolators the class wraps, and it would become false once AccelerateDecelerate, Anticipate, Overshoot and AnticipateOvershoot are added and bounce curves are built here by mirroring. So I rewrite its opening sentences to match.

The new methods go with their neighbours. The bounce variants sit in the bonus section next to elasticShort, because they are built in this file, not wrapped. The platform ones go in the regular section: accelerateDecelerate and the anticipate family after accelerateWithFactor, and the overshoot pair after elasticOutWithPeriod. The private helper goes at the end of the class.

A test should pin down the endpoints and the midpoint of the composed curves. bounceIn at 1 is exactly 1, bounceInOut at 0.5 is exactly 0.5, and both are within a small tolerance of 0 at t = 0. The test should also check that bounceIn(t) equals 1 − bounce().getInterpolation(1 − t) at a few sample points. For the platform wrappers, a test can confirm that each WithTension call with 2 gives the same values as the matching no-argument factory. Separate calls must return distinct instances.

@@ -1,15 +1,21 @@
 /*
  * Gathers static factories that each return a fresh Interpolator. They wrap either the platform
- * Accelerate, Decelerate and Bounce interpolators or the back and elastic classes in this package.
+ * Accelerate, Decelerate, AccelerateDecelerate, Anticipate, Overshoot, AnticipateOvershoot and
+ * Bounce interpolators or the back and elastic classes in this package. The ease-in and in-out
+ * bounce curves are built here by mirroring the platform Bounce curve.
  * The private constructor keeps the class from being instantiated, so it is used only through
  * these methods. Tension and period arguments go straight to the matching constructors.
  */
 package com.fenlatec.media.interpolator;
 
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.animation.OvershootInterpolator;
 
 public class Easings {
 
@@ -42,6 +48,31 @@
         return new ElasticOutShortInterpolator(period);
     }
 
+    /**
+     * bounceIn plays bounce() backwards in time: the bounces happen at the start and the curve
+     * lands smoothly on the end value.
+     */
+    public static Interpolator bounceIn() {
+        return reverse(new BounceInterpolator());
+    }
+
+    /**
+     * bounceInOut bounces away from the start during the first half and onto the end during the
+     * second half, passing 0.5 at t = 0.5.
+     */
+    public static Interpolator bounceInOut() {
+        final Interpolator bounce = new BounceInterpolator();
+        return new Interpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                if (input < 0.5f) {
+                    return 0.5f * (1f - bounce.getInterpolation(1f - input * 2f));
+                }
+                return 0.5f * bounce.getInterpolation(input * 2f - 1f) + 0.5f;
+            }
+        };
+    }
+
 //  =============================================================================================
 //  REGULAR INTERPOLATORS
 //  =============================================================================================
@@ -57,6 +88,29 @@
         // A factor of 1 matches accelerate(); larger values make the start slower and the end
         // steeper.
         return new AccelerateInterpolator(factor);
+    }
+
+    public static Interpolator accelerateDecelerate() {
+        return new AccelerateDecelerateInterpolator();
+    }
+
+    public static Interpolator anticipate() {
+        return new AnticipateInterpolator();
+    }
+
+    public static Interpolator anticipateWithTension(float tension) {
+        // A tension of 2 matches anticipate(); 0 removes the backward pull entirely.
+        return new AnticipateInterpolator(tension);
+    }
+
+    public static Interpolator anticipateOvershoot() {
+        return new AnticipateOvershootInterpolator();
+    }
+
+    public static Interpolator anticipateOvershootWithTension(float tension) {
+        // Like backInOutWithTension, the platform multiplies this tension by 1.5, so a tension of
+        // 2 behaves like anticipateOvershoot().
+        return new AnticipateOvershootInterpolator(tension);
     }
 
     public static Interpolator backIn() {
@@ -93,6 +147,15 @@
         return new ElasticOutInterpolator(period);
     }
 
+    public static Interpolator overshoot() {
+        return new OvershootInterpolator();
+    }
+
+    public static Interpolator overshootWithTension(float tension) {
+        // A tension of 2 matches overshoot(); 0 removes the overshoot entirely.
+        return new OvershootInterpolator(tension);
+    }
+
     public static Interpolator backOutWithTension(float tension) {
         return new BackOutInterpolator(tension);
     }
@@ -100,4 +163,17 @@
     public static Interpolator backOut() {
         return new BackOutInterpolator();
     }
+
+    /**
+     * Mirrors an interpolator in time and value, so an ease-out curve becomes the matching
+     * ease-in curve.
+     */
+    private static Interpolator reverse(final Interpolator source) {
+        return new Interpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                return 1f - source.getInterpolation(1f - input);
+            }
+        };
+    }
 }
